Tapping the red icon on a selected ICO removes it at once. The entry is deselected in the local database and dropped from the list, and a slip of the finger cannot be taken back from this screen's adapter. The screen that owns the list is not told which entry went or from where, so it cannot offer an undo either.

We want the owner to learn of each such removal and to be able to reverse the latest one, with the row back in its place and selected again in the database. Screens that ignore this should behave as before.

The red icon's click handler does its work in one go. It calls updatebyOptional(bean, false) so the local database no longer counts the ICO as selected, removes the entry from mItems, redraws the list and sets ischange. Once the handler returns, the adapter holds neither the entry nor the index it came from. The icon sits in a row that also has handles for dragging and for sending to the top, so a mistaken tap is easy to make, and the adapter gives no way to reverse it.

An owner could try to build an undo by itself, since mItems is its own list, but it would have to work out what vanished. ischange only says that something is different, not which entry went or where it stood. A later comparison of two copies of the list would find the entry, yet the owner would still need to repair the database and notify the adapter in the right way. The adapter already knows all of this at the moment of the tap, so the reversal belongs next to the removal.

I see two needs: the owner must hear about the removal in time to show some kind of undo prompt, and it must be able to ask for the reversal. For the first I add a small OnItemRemovedListener that receives the entry and its former index. For the second I add undoRemove(). How the prompt looks is a matter for the screen, so the adapter creates no views and knows nothing about wording or timing.

A confirmation dialog before the removal would be the obvious alternative. It would slow down every deliberate removal in order to catch the rare mistaken one, and it would change what happens for every screen using this adapter. Delaying the database update until an undo period ends is another option, but then a screen closed too early would leave the ICO selected although the row had gone. Keeping the immediate removal and reversing it on request leaves the list and the database in step at both points.

I keep only the latest removal. A prompt normally refers to the thing just done, and a second removal simply replaces the first in removedItem and removedPosition. A full history would need rules for how older indexes shift as later entries come and go, which is much more than a slip of the finger calls for. The consequence is that after two removals only the second can come back, and a second call to undoRemove() without a new removal does nothing and returns NO_POSITION.

Take the list [A, B, C, D] and a tap on the red icon of B. Today B is deselected in the database, the list becomes [A, C, D], and that is the end of it. With the new code the list also becomes [A, C, D], but the adapter remembers B and index 1, and a registered listener is called with those two values. undoRemove() then selects B in the database, inserts it at 1 to give [A, B, C, D], and returns 1, which the owner can use to scroll the row into view.

The remembered index can go stale while the prompt is showing. If D is sent to the top after B has gone, the list is [D, A, C], and undoing puts B at index 1 for [D, B, A, C]. That is the same place on screen, though not between the same neighbours, and I find it acceptable because the user has chosen a new order in the meantime. Removal of the last entry is safe too: taking D from index 3 leaves three entries, and 3 is still a valid place to insert.

The list can also get shorter, because it is the caller's own and may be changed from outside. Suppose D was removed from index 3 and the owner then cuts the list down to [A]. Inserting at 3 would throw, so undoRemove() takes the smaller of the remembered index and the current size, and D lands at index 1, at the end. When the whole list is replaced through setmItems, neither the entry nor its index has a clear meaning for the new data, so the pending removal is forgotten there.

ischange deserves some care. It would be tempting to restore its earlier value after an undo, since the list may look just as it did before. But the owner may have read the flag, saved the shorter list and reset it through setIschange(false) between the two steps. Leaving it false after the undo would then hide a real difference, so undoRemove() sets it to true. In the simple case this costs at most one unnecessary save, if saving is what the owner does with it.

Existing screens should notice nothing. The listener is optional and its call is guarded by a null check, so an owner that never registers one sees the same database update, the same removal, the same redraw and the same flag. It is called last, after ischange is set, so an owner may even call undoRemove() from inside the callback and find everything in order. The flag map stays as it is on removal, and the undo does not touch it either.

For the redraw I use notifyItemInserted rather than a full refresh, because exactly one row appears and its index is known. One thing still has to be checked outside this class: updatebyOptional is called here only with false, and I rely on true being the opposite operation. The parameter and the method name suggest so, and the screen where ICOs are selected probably uses it that way.

A test should cover the middle removal above and check the order, the returned index and the flag after resetting it to false between the two steps. It should also cover a list shortened while a removal is pending, a second undo returning NO_POSITION, and setmItems making canUndoRemove() false. Finally, a removal with no listener registered should pass without an exception, and a database check should show the entry deselected after the tap and selected after the undo.

@@ -5,7 +5,8 @@
  * list. The top handle moves the touched entry to index 0, rebuilds the per-index flag map and
  * posts a SelectEvent carrying the count of true flags. Every reorder or removal through the
  * handles sets ischange, which the owner reads through ischange(). mItems is the caller's own
- * list, so these edits change it directly.
+ * list, so these edits change it directly. The entry last removed with the red icon is kept, and
+ * undoRemove() puts it back in the list and selects it again in the local database.
  */
 package cc.block.one.adapter.coinproject;
 
@@ -61,6 +62,17 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Told about each entry removed with the red icon, so that the owner can offer an undo.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the removed entry
+         * @param position the index it had before the removal
+         */
+        void onItemRemoved(ICOList item, int position);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -86,6 +98,16 @@
     }
 
     private ItemClickListener mItemClickListener;
+    //移除条目的回调，可以为空
+    private OnItemRemovedListener mItemRemovedListener;
+    /**
+     * The entry last removed with the red icon, or null when there is nothing to undo.
+     */
+    private ICOList removedItem;
+    /**
+     * The index removedItem had before its removal.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -113,6 +135,8 @@
     }
 
     public void setmItems(List<ICOList> mItems) {
+        // A removal from the previous list has no place in the new one.
+        clearRemoved();
         this.mItems = mItems;
     }
     /**
@@ -138,6 +162,49 @@
          */
         public void setOnItemClickListener(ItemClickListener itemClickListener) {
             this.mItemClickListener = itemClickListener;
+        }
+
+        /**
+         * 设置条目被移除时的回调
+         *
+         * @param itemRemovedListener OnItemRemovedListener, or null for none
+         */
+        public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+            this.mItemRemovedListener = itemRemovedListener;
+        }
+
+        /**
+         * Tells whether undoRemove has an entry to put back.
+         */
+        public boolean canUndoRemove() {
+            return removedItem != null;
+        }
+
+        /**
+         * Puts back the entry last removed with the red icon, at the index it had, or at the end
+         * if the list has become too short for that index.
+         *
+         * @return the index of the restored entry, or NO_POSITION if there was nothing to undo
+         */
+        public int undoRemove() {
+            if (!canUndoRemove()) {
+                return RecyclerView.NO_POSITION;
+            }
+            ICOList item = removedItem;
+            int position = Math.min(removedPosition, mItems.size());
+            //在本地数据库中恢复自选
+            SearchICODao.getInstance().updatebyOptional(item, true);
+            mItems.add(position, item);
+            clearRemoved();
+            notifyItemInserted(position);
+            // The owner may have reset the flag since the removal, so it is set again.
+            setIschange(true);
+            return position;
+        }
+
+        private void clearRemoved() {
+            removedItem = null;
+            removedPosition = RecyclerView.NO_POSITION;
         }
 
        //创建RecyclerView的ViewHolder
@@ -213,12 +280,16 @@
                         //在本地数据库中取消自选
                         SearchICODao.getInstance().updatebyOptional(bean, false);
 
-                        // The local database is updated first, then the entry leaves the list. The
-                        // flag map is not rebuilt here.
-                        mItems.remove(postion);
+                        // The local database is updated first, then the entry leaves the list and
+                        // is kept for undoRemove. The flag map is not rebuilt here.
+                        removedItem = mItems.remove(postion);
+                        removedPosition = postion;
 
                         notifyDataSetChanged();
                         setIschange(true);
+                        if (mItemRemovedListener != null) {
+                            mItemRemovedListener.onItemRemoved(bean, postion);
+                        }
                     }
                 });
                 //实现点击条目的方法
